The action handler picks its behaviour from an integer kind, but only kinds 0, 1 and 2 are matched explicitly. Every other value falls into the data-loading branch. A mistyped or stale kind therefore either quietly starts a load and overwrites the screen state, or fails much later with a confusing cast error when the callback finally runs. The handler should only accept the four kinds it actually implements. An unknown kind should fail immediately, with a message naming the bad value. The existing uses with kinds 0 and 3 must behave exactly as they do now.

The handler is a single class that stands in for four different callbacks. The `kind` field decides which one it is. Inside `F`, the switch has explicit labels for 0, 1 and 2. Everything else goes to `default`, which casts the argument to `Either` and fans it out to two fresh handlers of kinds 1 and 2. The header comment documents this openly: "Any other kind takes an Either from the repository". The program builds the loading handler with kind 3 and the level-click handler with kind 0, so 3 is the only value that really means "load". Every other integer beyond 2 reaches that branch only by accident.

That accident produces two bad outcomes. If someone builds the handler with, say, 4 and later passes it an `Either`, the code runs the full success and failure routing and writes either a `Loaded` state or `UiEvent.Dismissed` into `_state`, with no sign that the kind was wrong. If the same bad handler instead receives a `ValueHolder`, as a click callback would, the `(Either) arg` cast throws a `ClassCastException` deep inside the callback. The stack trace points at the cast, not at the place that chose the wrong kind. Neither outcome is a reasonable reading of an unknown kind.

I want the mistake to surface where it is made, which is at construction. The constructor validates `kind` right after `super(1)`, which must remain the first statement. It throws an `IllegalArgumentException` carrying the offending value when the kind lies outside 0 to 3. I chose construction rather than only a throwing `default` because a handler is built long before it is invoked. Failing at `new ActionHandler(model, 4)` points straight at the caller. I still make the switch exhaustive, giving kind 3 its own label and turning `default` into an `IllegalStateException`. That way the switch no longer encodes "everything else loads", and nothing can slip through if the range check is ever widened carelessly.

To keep the range check and the labels from drifting apart, I give the four kinds private named constants. The cases, the range check and the two inner `new ActionHandler(model, ...)` calls in the load branch all use them. The constants are private, so no other class gains a new name to depend on. The literal 0 and 3 that callers pass today still compile and still select the same branches. The public `kind` and `viewModel` fields and the constructor signature stay untouched.

Here is how two inputs change. With kind 3 and an `Either`, the old and new code both route success to a kind 1 handler that stores `new Loaded(levels)` and failure to a kind 2 handler that stores `UiEvent.Dismissed`, and both return `unit`. With kind 4, the old constructor succeeds and a later `F(either)` performs that same load and state write. The new constructor throws `IllegalArgumentException("Unknown ActionHandler kind: 4")` before any handler exists. A negative kind such as -1 behaved like 4 before and is rejected the same way now.

The bodies of cases 0, 1 and 2 do not change. In particular, the navigation in case 0 still does nothing when `navController` is null, and the argument checks through `rc.a_2.t` stay where they are. The header comment becomes false once other kinds stop meaning "load". I rewrite its last sentence to say that kind 3 takes the `Either` and that any other kind is rejected when the handler is built. The comment about success and failure writing to the same `_state` remains accurate and stays.

A test should construct handlers with 0, 1, 2 and 3 and confirm each still does its job. Kind 3 fed a success `Either` should leave a `Loaded` in `_state`, and fed a failure it should leave `UiEvent.Dismissed`. Constructing with 4 and with -1 should throw `IllegalArgumentException`, and the message should contain the value, so that a bad kind can never again reach `_state`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four callbacks chosen by kind, each taking one argument and returning ad.o_2.a. Kind
  * 0 turns a ValueHolder's value into a playgame route for the view model's navController. Kind 1
- * stores a Loaded state and kind 2 stores UiEvent.Dismissed. Any other kind takes an Either from
- * the repository and routes it to fresh kind 1 and kind 2 handlers on the same view model.
+ * stores a Loaded state and kind 2 stores UiEvent.Dismissed. Kind 3 takes an Either from the
+ * repository and routes it to fresh kind 1 and kind 2 handlers on the same view model. Any other
+ * kind is rejected when the handler is built.
  */
 package app.game3;
 
@@ -13,6 +14,11 @@
 import app.text.Strings;
 
 public final class ActionHandler extends md.k_2 implements ld.c_2 {
+    private static final int KIND_NAVIGATE = 0;
+    private static final int KIND_STORE_LOADED = 1;
+    private static final int KIND_STORE_DISMISSED = 2;
+    private static final int KIND_LOAD = 3;
+
     public final int kind;
     public final GameViewModel viewModel;
 
@@ -22,7 +28,7 @@
         int i = this.kind;
         GameViewModel model = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_NAVIGATE:
                 ValueHolder holder = (ValueHolder) arg;
                 rc.a_2.t(holder, "it");
                 int value = holder.value();
@@ -38,27 +44,33 @@
                 rc.a_2.t(str, "value");
                 model.analyticsInitializer.getClass();
                 return unit;
-            case 1:
+            case KIND_STORE_LOADED:
                 RewardsAndLevels levels = (RewardsAndLevels) arg;
                 rc.a_2.t(levels, "it");
                 model._state.k(new Loaded(levels));
                 return unit;
-            case 2:
+            case KIND_STORE_DISMISSED:
                 rc.a_2.t((Token) arg, "it");
                 model._state.k(UiEvent.Dismissed);
                 return unit;
-            default:
+            case KIND_LOAD:
                 Either either = (Either) arg;
                 rc.a_2.t(either, "it");
                 // Success and failure both end as writes to the same _state.
-                EitherKt.onSuccess(either, new ActionHandler(model, 1));
-                EitherKt.onFailure(either, new ActionHandler(model, 2));
+                EitherKt.onSuccess(either, new ActionHandler(model, KIND_STORE_LOADED));
+                EitherKt.onFailure(either, new ActionHandler(model, KIND_STORE_DISMISSED));
                 return unit;
+            default:
+                // The constructor only accepts known kinds, so this is unreachable.
+                throw new IllegalStateException("Unknown ActionHandler kind: " + i);
         }
     }
 
     public ActionHandler(GameViewModel viewModel, int kind) {
         super(1);
+        if (kind < KIND_NAVIGATE || kind > KIND_LOAD) {
+            throw new IllegalArgumentException("Unknown ActionHandler kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
